The failure texts that a recomposition run and the distinct-value flow raise are too thin to act on. "Recomposer shut down" also appears while the shutdown is still in progress. "Recomposer already running" does not say which job holds the recomposer. The "called outside of runRecomposeAndApplyChanges" text is identical at the start and end of a run, and the disposed-manager text does not say which manager is meant. Reword these messages so that a developer can tell from the text alone what happened and, for a refused run, what to do next. Conditions and exception types must stay as they are.

The texts in question are the only explanation a developer gets when a recomposition run is refused or when its bookkeeping is inconsistent. Today each one is a short fixed string, although the code that raises it has the phase and the jobs at hand. So the information exists at the point of failure and is simply not passed on.

The shutdown check is the clearest case, because its text can be wrong. The condition compares the phase with RecomposerPhase.ShuttingDown and refuses the run when the result is at or below zero. That covers ShuttingDown itself as well as anything ordered before it, yet both give "Recomposer shut down". A recomposer that is still winding down is therefore described as one that has already finished.

With the phase equal to ShuttingDown, the present lines throw an IllegalStateException with the text "Recomposer shut down". Under the new lines the same exception type carries "Recomposer is shutting down (phase ShuttingDown); it accepts no new run, so use a new Recomposer", provided the phase prints its own name, which it probably does as an enum entry. A phase below ShuttingDown keeps the opening words "Recomposer shut down" and gains the phase and the advice.

The second refusal happens when recomposer.d is not null. The present text, "Recomposer already running", leaves out the one fact that helps, namely which job is stored there. I read d into a local once, test that local, and hand it to the message together with the job that asks for the new run. This also means the value that is tested and the value that is printed are the same one.

One situation deserves its own wording. The stored job is cleared only in the finally block, so a job that is cancelled but still cleaning up continues to hold the recomposer. A developer who cancels a run and immediately starts another meets "Recomposer already running" and may well think that the cancellation did not work. Job.isCancelled is already true in that state, so the text can say that the job is cancelled but has not finished.

Take a stored job that prints as StandaloneCoroutine{Cancelling}@1a2b and a different requesting job. Today the text is only "Recomposer already running". Afterwards it begins "Recomposer already running in StandaloneCoroutine{Cancelling}@1a2b; that job is cancelled but has not finished, so start again after it has ended", and then names the requesting job in parentheses.

The advice deliberately says to start again after the job has ended, and it does not tell the developer to join it. The requesting coroutine could be a child of the job that holds the recomposer, and a child that joins its own parent waits forever. The remaining possibility is that the stored job and the requesting job are equal, meaning that one job asks for a second run inside its first. Waiting for that job makes no sense, so this case is tested first and gets its own sentence.

I type the holder parameter as Any instead of Job. These lines show that d accepts a Job and is compared with one, but they do not show its declared type. An is check inside the helper smart-casts the value where isCancelled is needed, and equality works for either type. The requesting job comes from coroutineContext.job and is certainly a Job, so that parameter can be precise, and the file needs the Job import for it.

The y() check is made twice with the same string, once after the job has been stored and once in the finally block. If that text turns up in a report without a usable stack trace, nothing says whether the run was just starting or already ending. I keep the opening words and append the step and the job. I do not try to describe what y() returned, because the check only tells me that it was not null.

The last text belongs to the cleanup of the distinct-value flow, where tracker.manager is null although the flow has yet to dispose of it. "Called dispose on a manager that has been disposed of" does not say which manager is meant, and the word is generic enough to send a reader looking in the wrong component. The new text keeps that sentence and adds that it concerns the SubscriptionManager of a distinct-value flow, found missing when the flow ended.

I considered writing the longer strings directly at the places where they are raised. For the disposed manager that is fine, since it is one constant sentence. For the recomposer it would put branching over wording inside the synchronized block and hide the short sequence of checks that matters there. Small private functions keep those checks readable, and they let the two y() texts share one wording, so they cannot drift apart. The functions only build strings, so holding recomposer.c while they run should be harmless.

Nothing about when a failure occurs changes. The comparison with ShuttingDown, the null tests on d and y(), and the order of the checks stay as they are, and the stored error e is still rethrown before any of them. Both refusals remain IllegalStateException, and the other texts still go through ComposeErrors.runtimeError and StateChecks.fail. What a caller can notice is the text alone.

Code that compares a message for exact equality would be affected, and whether any such code exists still has to be checked. To limit the risk I keep the old sentence as the opening of each text wherever it is accurate. The one exception is the ShuttingDown phase, where the old opening is precisely what is wrong. A short addition to the documentation of invoke records that these texts are written for someone reading a crash report, so that a later cleanup does not trim them back.

Tests should pin the parts that carry meaning rather than whole sentences. One should refuse a run at ShuttingDown and one at a lower phase, and check that the two openings differ and that both throw IllegalStateException. Others should cover the stored job being active, cancelled but unfinished, and equal to the requesting job, checking each time that the stored job's own text appears in the message. For the y() check, it is enough that the starting and ending texts differ and share the same opening words.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,6 +60,9 @@
      * Only cases 0, 4, 5 and the default branch read the receiver: case 5 casts it to
      * FlowCollector and the others to CoroutineScope. Case 5 never returns normally, because its
      * loop has no break and ends only by an exception such as cancellation.
+     *
+     * The failure texts of cases 4 and 5 are written for a developer reading a crash report, so
+     * they name the phase, the jobs, the step or the manager that the failure belongs to.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -210,15 +214,18 @@
                 // Otherwise d records this coroutine's job.
                 synchronized(recomposer.c) {
                     recomposer.e?.let { throw it }
-                    if ((recomposer.u.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.d != null) {
-                        throw IllegalStateException("Recomposer already running")
+                    val phase = recomposer.u.value as RecomposerPhase
+                    if (phase.compareTo(RecomposerPhase.ShuttingDown) <= 0) {
+                        throw IllegalStateException(shutDownMessage(phase))
+                    }
+                    // holder is read once, so the job that is tested is also the one in the text.
+                    val holder = recomposer.d
+                    if (holder != null) {
+                        throw IllegalStateException(alreadyRunningMessage(holder, job))
                     } else {
                         recomposer.d = job
                         if (recomposer.y() != null) {
-                            ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+                            ComposeErrors.runtimeError(outsideRunMessage("starting", job))
                         }
                         return@synchronized Unit
                     }
@@ -303,8 +310,10 @@
                         if (recomposer.d == job) {
                             recomposer.d = null
                         }
+                        // Same check as at the start of the run; the text names the step, so the
+                        // two failures can be told apart.
                         if (recomposer.y() != null) {
-                            ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+                            ComposeErrors.runtimeError(outsideRunMessage("ending", job))
                         }
                         return@synchronized Unit
                     }
@@ -342,7 +351,12 @@
                     // whether the loop ended by cancellation or by an error from producer or emit.
                     val manager = tracker.manager as Subscriptions?
                     if (manager == null) {
-                        StateChecks.fail("Called dispose on a manager that has been disposed of")
+                        // The text says which manager is meant, since the word alone is generic.
+                        StateChecks.fail(
+                            "Called dispose on a manager that has been disposed of: the " +
+                                "SubscriptionManager of a distinct-value flow was already gone " +
+                                "when the flow ended"
+                        )
                     }
                     manager!!.dispose()
                     tracker.manager = null
@@ -359,4 +373,44 @@
             }
         }
     }
+
+    /**
+     * Text for a run refused because the phase is at or below ShuttingDown. ShuttingDown itself
+     * means that the shutdown is still in progress, so it is worded differently from the phases
+     * below it.
+     */
+    private fun shutDownMessage(phase: RecomposerPhase): String {
+        val state = if (phase == RecomposerPhase.ShuttingDown) {
+            "Recomposer is shutting down"
+        } else {
+            "Recomposer shut down"
+        }
+        return "$state (phase $phase); it accepts no new run, so use a new Recomposer"
+    }
+
+    /**
+     * Text for a run refused because holder, the job of an earlier run, is still stored in the
+     * recomposer. A cancelled job stays stored until its cleanup is done, so that state has its own
+     * hint. No hint advises joining holder, because requested may be one of its children and would
+     * then wait forever.
+     */
+    private fun alreadyRunningMessage(holder: Any, requested: Job): String {
+        val hint = when {
+            holder == requested ->
+                "the same job asked for a second run before its first one ended"
+            holder is Job && holder.isCancelled ->
+                "that job is cancelled but has not finished, so start again after it has ended"
+            else ->
+                "only one run at a time is allowed, so start again after that job has ended"
+        }
+        return "Recomposer already running in $holder; $hint (requested by $requested)"
+    }
+
+    /**
+     * Text for the y() check, which is made both when a run starts and when it ends. The step is
+     * "starting" or "ending".
+     */
+    private fun outsideRunMessage(step: String, job: Job): String {
+        return "called outside of runRecomposeAndApplyChanges (found while $step the run in $job)"
+    }
 }
